The local server override for outgoing URLs is fragile. It can only be given as the JVM property `nocrop.server`, which is awkward when the app is launched by a tool that only passes environment variables. The value is also used exactly as typed.

An empty value strips the origin, leaving a bare path. A trailing slash produces a double slash. A bare `127.0.0.1:8080` yields a URL with no scheme.

Wanted:
- Accept the environment variable `NOCROP_SERVER` as a fallback, with the property taking precedence.
- Treat blank values as unset.
- Drop surrounding whitespace and trailing slashes.
- Assume http when no scheme is given.

serverUrl currently reads the system property "nocrop.server". When the property is null it returns the URL untouched. Otherwise it runs replaceFirst with the pattern ^https?://[^/]+ and uses the property value, passed through Matcher.quoteReplacement, as the replacement. quoteReplacement protects against dollar signs and backslashes in the value, but nothing else about the value is checked. Whatever string sits in the property becomes the new origin verbatim.

That leaves three ways a plausible setting goes wrong.

First, an empty property is not null, so it passes the null check. It replaces the origin with nothing. A URL for the path /v1/list on any https host then comes back as "/v1/list", which no HTTP client will accept as an absolute URL.

Second, "http://127.0.0.1:8080/" with a trailing slash replaces only the scheme and host. The path still begins with its own slash, so the result is "http://127.0.0.1:8080//v1/list".

Third, "127.0.0.1:8080" without a scheme gives "127.0.0.1:8080/v1/list", which is not a URL at all. The doc comment shows "http://127.0.0.1:8080" as the expected form, but nothing enforces or repairs it.

The other gap is the source of the setting. A system property has to be on the java command line or set in code before the first call. Test runners and containers often make it easier to set an environment variable. So I want NOCROP_SERVER read as a fallback. The property must keep priority so that anyone already passing -Dnocrop.server sees no change in which value wins. I keep the property name exactly as it is, because existing launch scripts probably rely on it.

Structurally, I split the work into two private helpers and leave serverUrl's shape alone. The first, normalizeServer, cleans a single raw value. It trims whitespace and strips any trailing slashes. It returns null if nothing is left. It prefixes "http://" when the value does not already begin with a scheme followed by "://".

The second, resolveServer, asks normalizeServer about the property first. Only if that yields null does it ask about System.getenv(NOCROP_SERVER). serverUrl then calls resolveServer where it used to call System.getProperty. The null check, the replaceFirst pattern and the quoteReplacement wrapping stay exactly as they were. So the rewrite itself, including the rule that only http and https URLs are touched, does not change.

I also give the two names public constants, SERVER_PROPERTY and SERVER_ENV, declared next to SHORT_LINK_URL since they concern where the app talks to. Code that sets the override, such as a test harness calling System.setProperty, can then refer to the constant instead of repeating the string. I declare them with initializers rather than in the static block. Being plain compile-time strings, they have no reason to follow the static-block pattern most of the other constants use. I update the header comment and the serverUrl doc comment, because both say the origin comes from a system property alone, and that stops being true.

I considered simpler alternatives. One is to check isEmpty in serverUrl and keep everything else. That fixes the blank case but not the slash or scheme cases. Another is to make the pattern also swallow a trailing slash of the URL. That would be wrong: it would alter the path of every rewritten URL instead of fixing the configured value. Normalizing the override once, at the point it is read, keeps the URL side untouched and puts every rule about the setting in one small method.

On the scheme test, I use a regular expression for a scheme name followed by "://" rather than checking for "http". A value like "https://10.0.2.2:8443" should pass through as given, not become "http://https://...". An emulator loopback like that is a likely use.

Blank handling deserves its own note. Both a blank property and a blank environment variable count as unset. This means -Dnocrop.server= on a command line no longer wipes origins; the call falls through to the environment and then to the untouched URL. That differs from today, but today's result for that input is a broken relative path, so nothing could be relying on it.

A value of only slashes, like "/", trims to empty and is also treated as unset. The loop strips every trailing slash, not just one, so "http://127.0.0.1:8080///" ends up the same as the clean form.

Worked examples, with a URL whose origin is any https host and whose path is /v1/list:

- Property "http://127.0.0.1:8080/": today gives "http://127.0.0.1:8080//v1/list"; afterwards "http://127.0.0.1:8080/v1/list".
- Property "  127.0.0.1:8080 ": today gives the space-padded "  127.0.0.1:8080 /v1/list"; afterwards "http://127.0.0.1:8080/v1/list".
- No property but NOCROP_SERVER set to "http://127.0.0.1:9000": today the URL comes back unchanged; afterwards it becomes "http://127.0.0.1:9000/v1/list".
- Both set: the property's value is used.
- Property exactly "http://127.0.0.1:8080" with no environment variable: the output is byte-for-byte what it is today, which is the case the doc comment advertises.

Because every constant and method the rest of the program touches keeps its name and value, nothing else has to move. That includes the action strings, the preference keys, DEFAULT_WIDTH and friends, and the shared lists. Callers of serverUrl keep passing a URL and getting a URL. The environment is read on each call, just as the property is today, so nothing is cached and a property set at runtime still takes effect on the next call.

A test should pin down several things:
- Precedence: property over environment.
- Blank values in either source count as absent.
- Trailing-slash stripping, including repeated slashes.
- The http default for a bare host and port.
- A value already carrying https keeps it.
- A non-http URL such as a content or file URL is returned unchanged even with an override set.

The environment side is hardest to test in-process. The helper that takes a raw string makes most of those cases checkable without touching the environment, but it is private, so tests probably have to go through serverUrl with the property alone, or run a child process with NOCROP_SERVER set to cover the fallback.

@@ -4,7 +4,8 @@
  * preference keys, purchase product ids, layout numbers and broadcast action names. Any class can
  * read or change these without an instance, and the lists are created once at class initialization
  * and then filled or cleared in place. serverUrl is the one method with logic: it rewrites a URL's
- * origin from a system property.
+ * origin from a system property or, failing that, an environment variable, after tidying the
+ * configured value.
  */
 package app.core;
 
@@ -68,6 +69,18 @@
     public static String encodedValue;
 
     public static String SHORT_LINK_URL;
+
+    /**
+     * Name of the system property that, when set, replaces the scheme and host of every server URL
+     * passed through serverUrl. It takes precedence over SERVER_ENV.
+     */
+    public static final String SERVER_PROPERTY = "nocrop.server";
+
+    /**
+     * Name of the environment variable read when SERVER_PROPERTY is unset or blank, so the override
+     * can be given to a launched process without touching its command line.
+     */
+    public static final String SERVER_ENV = "NOCROP_SERVER";
 
     public static ArrayList<Integer> selectedIds;
 
@@ -144,11 +157,14 @@
     }
 
     /**
-     * Returns url unchanged unless the system property "nocrop.server" is set; then its scheme and
-     * host part is replaced by the property's value (for example "http://127.0.0.1:8080").
+     * Returns url unchanged unless a server override is configured; then its scheme and host part
+     * is replaced by the override (for example "http://127.0.0.1:8080"). The override comes from the
+     * system property "nocrop.server" or, when that is unset or blank, from the environment variable
+     * "NOCROP_SERVER". Surrounding whitespace and trailing slashes are dropped from the override,
+     * and a value without a scheme, such as "127.0.0.1:8080", is taken as plain http.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("nocrop.server");
+        String server = resolveServer();
         if (server == null) {
             return url;
         }
@@ -161,6 +177,18 @@
 
     public final int getORIENTATION_DEFAULT() {
         return ORIENTATION_DEFAULT;
+    }
+
+    /**
+     * Returns the configured server origin, or null when neither SERVER_PROPERTY nor SERVER_ENV
+     * holds a usable value. The property wins over the environment variable.
+     */
+    private static String resolveServer() {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server != null) {
+            return server;
+        }
+        return normalizeServer(System.getenv(SERVER_ENV));
     }
 
     // Preference key of the language resource value (integer 2131427346) last stored by the
@@ -169,4 +197,25 @@
 
     // Positions of the images My Collection asked the system to delete (read back with its answer).
     public static final ArrayList<Integer> selectedDeletePos = new ArrayList<>();
+
+    /**
+     * Cleans one raw override value: trims it, drops trailing slashes and adds "http://" when no
+     * scheme is given. Returns null for a missing value or one that is empty after trimming.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
